The comprehensive-practice test only proves that the leave-confirmation's negative button keeps an unsubmitted exam open. Nothing checks the other answer: a nurse who confirms she wants to leave without submitting must actually get out of the exam. Without that, a confirmation dialog that traps the user would pass unnoticed. Cover confirming the dialog, and keep the existing checks intact.

Today the comprehensive-practice path is exercised by a single test. It opens the hub as the nurse fixture account and taps tv_practice, then tv_practice_synthesize. It waits for the exam WebView to load and checks the full exam URL. Then it presses back before any result has been reported. It checks the message "您还没有提交练习，确定要退出吗？", taps android.R.id.button2 and asserts the exam is not finishing. After that it reports "提交成功" through the bridge and shows that back then closes at once with no dialog. The positive button of that dialog is never tapped. So the one path where an unsubmitted exam is meant to close is unchecked.

I want a second test that takes the other branch. Back on an unsubmitted exam should show the same message, and android.R.id.button1 should leave the exam finishing. Both tests need the same setup: reach the exam from the hub, check it is an ExamActivity, and wait until loadedUrl is non-null. I'll pull those steps into a small instance helper next to nurseHub. It has to be an instance method because nurseHub uses the per-test server. It returns the exam once its page has started loading. The existing test keeps its exact URL assertion, "…id=504&work_id=000101&name=张敏&category=1", right after calling the helper. It also keeps the ExamActivity type check, which moves into the helper. No check is dropped or loosened. The comment saying that tapped hands back the same activity moves into the helper too, since that is where the chained taps now live.

I could have folded the positive tap into the existing test after the negative one. But the existing test needs the exam still open afterwards to check the post-report behaviour. Once button1 finishes the activity, that second half would have nothing to act on. A separate test keeps each branch independent. It also gives a fresh server and a fresh ShadowDialog state, with no reset juggling.

Here is the same starting state under the two answers. Back on a freshly loaded exam gives the message "您还没有提交练习，确定要退出吗？" in both cases. Tapping button2 leaves isFinishing() false, which the existing test already pins. Tapping button1 is expected to make isFinishing() true, which only the new test pins. The new test also asserts the message before tapping. That way the finish is known to come from the dialog and not from back closing the exam directly. It also checks isFinishing() is still false right after back, before the tap, so the dialog is what blocks the exit.

The lambda passed to waitFor inside the helper captures a local that is never reassigned, so it stays effectively final. tapDialogButton reads ShadowDialog.getLatestDialog(), which in the new test can only be the confirmation just shown, because each test starts fresh. No other test changes. The training-plan test keeps its own exam setup, because its exam URL and route come from the literature detail screen, not from the hub.

@@ -105,6 +105,17 @@
         // The nurse fixture account whose name the hub shows in its note; the login used in
         // userWhoIsNoNurseIsRefused is refused instead.
         return openQuestionBank(AppHarness.loginToMain(server, "000101", "123456", "13800000101"));
+    }
+
+    /** Opens comprehensive practice from the hub and hands back the exam once its page has loaded. */
+    private Activity comprehensiveExam() throws Exception {
+        // tapped hands back the same activity, so next() picks up whatever activity the tap
+        // started.
+        Activity practice = next(tapped(nurseHub(), R.id.tv_practice));
+        Activity exam = next(tapped(practice, R.id.tv_practice_synthesize));
+        assertTrue(exam instanceof ExamActivity);
+        waitFor(() -> loadedUrl(exam) != null);
+        return exam;
     }
 
     private static String screen(Activity activity) {
@@ -177,13 +188,20 @@
     }
 
     @Test
+    public void confirmingTheQuestionLeavesAnUnsubmittedExam() throws Exception {
+        Activity exam = comprehensiveExam();
+        // Back on an exam without a result only asks; the exam is still open while the dialog shows.
+        exam.onBackPressed();
+        assertEquals("您还没有提交练习，确定要退出吗？", dialogMessage());
+        assertFalse(exam.isFinishing());
+        // The positive button accepts leaving without a result, so the exam finishes.
+        tapDialogButton(android.R.id.button1);
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
     public void comprehensivePracticeLoadsTheExamPageAndAsksBeforeLeavingUnsubmitted() throws Exception {
-        // tapped hands back the same activity, so next() picks up whatever activity the tap
-        // started.
-        Activity practice = next(tapped(nurseHub(), R.id.tv_practice));
-        Activity exam = next(tapped(practice, R.id.tv_practice_synthesize));
-        assertTrue(exam instanceof ExamActivity);
-        waitFor(() -> loadedUrl(exam) != null);
+        Activity exam = comprehensiveExam();
         assertEquals(EXAM_PAGE + "504&work_id=000101&name=张敏&category=1", loadedUrl(exam));
 
         // Before the page reports a result, back only asks for confirmation; the negative button
